When creating a standby configuration goes wrong, the trace says very little. The entry line names the wrong class and records none of the inputs. A failure is logged as a bare message with no hint whether setup or execution was running, and an unchecked exception leaves nothing at all. An error known only from the server's flag is silent too, as is the server start in job mode. Make the trace sufficient to tell what was requested, which stage failed, after how long and why. Passwords and file contents must stay out of it, and results and exceptions must not change.

I start from what somebody diagnosing a failed standby creation has to work with. On entry, runHSCreate writes one line, "RunJob::runHSCreate():" followed by the thread name. That prefix points at RunJob, while the catch block further down uses "CreateConfigJob.runHSCreate(): ". Anyone searching the trace for one form misses the other, and neither says what the method was asked to do.

The process branch runs two quite different steps in one try block, setup and then execute. Both can end in the same catch for VxxStandbyException, which traces only e.getMessage(). The returned text does distinguish them, because msg still holds message 13025 during setup and is emptied afterwards, but the trace line leaves msg out. So the log loses a distinction the code already makes, and the stack trace is dropped as well.

Two other paths are silent. An unchecked exception from setup or execute is not caught here, so it leaves the method without a word about the stage it came from. And when execute returns normally but jobSuccess is false, pErr is filled from pCtrl.getExecError(false) with no record that the text came from the controller. If that call were to yield null, the method would return null although jobSuccess still says false.

For the entry, I want the trace written before CreateDirectCtrl is constructed, as the present line is, so the inputs are recorded even if construction fails. The useful values are largely those passed to that constructor: primary name, target host, directory, the file arrays, type, home, and the two boolean options. I add the SID, the job name, and whether a process controller is present, since that decides which branch runs.

Some values must not appear. stbyPW and rsPwd are passwords, so I neither print them nor say anything about them. The init.ora and listener texts are long and would swamp the trace, so I give only their size, or null when they are missing. That is enough to notice an empty or absent file. For the two arrays a count serves the same purpose and avoids printing an array's identity string.

For the stage, I keep a local phase string that starts as "setup" and becomes "execute" right after setup returns, alongside a start time that is reset at the same point. Deriving the stage from whether msg is empty would be shorter, but msg is user-facing text and would tie the diagnostics to a message bundle. Splitting the code into two try blocks would also work, at the price of duplicating the catch and disturbing how pErr is built. A local variable leaves the control flow alone.

Take setup throwing a VxxStandbyException with the message "no space" after 1500 ms. Today the trace reads "CreateConfigJob.runHSCreate(): no space" and nothing more. With the change it reads "CreateConfigJob.runHSCreate(): setup failed after 1500 ms: no space", followed by the stack trace. In both cases pErr is the text of message 13025 followed by "no space". The same exception from execute would say "execute failed after", with pErr being just "no space".

Now take execute returning normally while createServer.getError() is true and the controller supplies null. Today none of these lines traces anything after entry. The new lines report that execute returned, that jobSuccess failed with server error=true and error text absent, that the controller text is null, and that the method is returning no error text. The returned value is still null. I deliberately word that last line as "no error text" rather than "success", because this case shows the two are not the same.

For unchecked exceptions I add a catch of RuntimeException that traces the phase, the exception and its stack, then rethrows the same object. Callers therefore get the exception they get now, and pErr is left untouched. Turning it into error text would be a change of behaviour, which is not wanted here. Errors such as running out of memory still pass through untraced; I prefer not to do string work in that state.

In jobSuccess, the present condition always calls getError() first and then looks at pErr. I read the flag into a local so it is still called exactly once per invocation, then trace both inputs on the false branch only. AddDRWiz calls jobSuccess as well as runHSCreate, so the line can appear more than once for one failure. That is acceptable, since each line corresponds to a real query. The text itself is not repeated there, only whether it is present.

In job mode runHSCreate never reaches setup or execute, so the interesting moment is in runJob, where startServer supplies the port. I trace before and after that call: a hang or exception in it then shows as a first line without a second, and a strange port value is recorded before super.runJob takes over. I do not print p_execStr, because what it may carry still has to be checked. The stack trace text comes from the standard StringWriter and PrintWriter, which need two imports, and goes through VxxtTRACE.out like everything else rather than to the console.

A test should pin the unchanged contract first: the prefixed text when setup fails, the bare text when execute fails, the controller's text when only the flag is set, and the very same RuntimeException instance coming out. On the diagnostic side it should check that the phase name matches the failing call, that null arrays and null contents do not break the entry lines, and that neither password value occurs in anything these lines write. Exception messages from the server are traced as they come, as they are today, so that last check should use exceptions with known text. Elapsed times should be matched by shape, not by value.

@@ -8,6 +8,9 @@
  * pErr, and in process mode the server's error flag.
  */
 package oracle.sysman.vtt.standby;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.omsClient.Client;
@@ -70,7 +73,23 @@
         this.listenerOraContent = listenerOraContent;
         this.stbyPW = stbyPW;
 
-        VxxtTRACE.out( "RunJob::runHSCreate():" + Thread.currentThread().getName() );
+        // The passwords are left out of the trace on purpose.
+        VxxtTRACE.out( "CreateConfigJob.runHSCreate(): thread=" + Thread.currentThread().getName() +
+                       ", job=" + jobName +
+                       ", mode=" + (this.pCtrl != null ? "process" : "job") );
+        VxxtTRACE.out( "CreateConfigJob.runHSCreate(): primary=" + primaryName +
+                       ", sid=" + primarySid +
+                       ", target host=" + targetHost +
+                       ", configDR=" + configDR +
+                       ", canUseRmanBackup=" + canUseRmanBackup );
+        VxxtTRACE.out( "CreateConfigJob.runHSCreate(): rsDir=" + rsDir +
+                       ", rsDF count=" + countOf( rsDF ) +
+                       ", asmFiles count=" + countOf( asmFiles ) +
+                       ", rsType=" + rsType +
+                       ", rsHomeSpace=" + rsHomeSpace +
+                       ", rsHome=" + rsHome );
+        VxxtTRACE.out( "CreateConfigJob.runHSCreate(): init.ora=" + sizeOf( initOraContent ) +
+                       ", listener=" + sizeOf( listenerOraContent ) );
         String msg = null;
         createServer = new CreateDirectCtrl( this.mWiz, m_frame, primaryName, rsDir, progDlg, targetHost, rsDF, asmFiles, rsType, rsHomeSpace, rsHome, configDR, canUseRmanBackup );
 
@@ -79,23 +98,44 @@
 	    // so an exception from setup gives that message plus the exception text, while one from
 	    // execute gives the exception text alone.
 	    msg = VxxUtil.stbyMsgBundle.getMessage( "13025",false );
+	    // phase and phaseStart only serve the trace.
+	    String phase = "setup";
+	    long phaseStart = System.currentTimeMillis();
 	    try {
 		createServer.setup(this.stbyPW, rsPwd, this.initOraContent, this.listenerOraContent, primarySid, dbs1, em1);
                 msg = "";
+		VxxtTRACE.out("CreateConfigJob.runHSCreate(): setup returned after " +
+			      (System.currentTimeMillis() - phaseStart) + " ms");
+		phase = "execute";
+		phaseStart = System.currentTimeMillis();
 		createServer.execute(this.pCtrl);
+		VxxtTRACE.out("CreateConfigJob.runHSCreate(): execute returned after " +
+			      (System.currentTimeMillis() - phaseStart) + " ms");
 	    }
            catch( VxxStandbyException e ) {
-	       VxxtTRACE.out("CreateConfigJob.runHSCreate(): " + e.getMessage());
+	       VxxtTRACE.out("CreateConfigJob.runHSCreate(): " + phase + " failed after " +
+			     (System.currentTimeMillis() - phaseStart) + " ms: " + e.getMessage());
+	       VxxtTRACE.out(stackTraceOf(e));
 	       this.pErr = msg + e.getMessage();
+	   }
+           catch( RuntimeException e ) {
+	       // Traced only; the caller still gets the exception.
+	       VxxtTRACE.out("CreateConfigJob.runHSCreate(): " + phase + " failed unexpectedly after " +
+			     (System.currentTimeMillis() - phaseStart) + " ms: " + e);
+	       VxxtTRACE.out(stackTraceOf(e));
+	       throw e;
 	   }
 	    // If execute ended without throwing but the server reports an error, the text falls back
 	    // to the controller's getExecError(false).
 	    if (!this.jobSuccess()) {
 		if (this.pErr == null) {
 		    this.pErr = this.pCtrl.getExecError(false);
+		    VxxtTRACE.out("CreateConfigJob.runHSCreate(): controller error text: " + this.pErr);
 		}
 	    }
 	}
+        VxxtTRACE.out( "CreateConfigJob.runHSCreate(): returning " +
+                       (this.pErr == null ? "no error text" : "error text: " + this.pErr) );
         return( this.pErr );
     }
 
@@ -106,7 +146,9 @@
     protected synchronized void runJob( String p_execStr )
     {
         task = new HotStandbyCreateTask();
+        VxxtTRACE.out( "CreateConfigJob.runJob(): starting server for job " + jobName );
         port = createServer.startServer();
+        VxxtTRACE.out( "CreateConfigJob.runJob(): server started, port=" + port );
         super.runJob( p_execStr );
     }
 
@@ -127,10 +169,13 @@
 	// In process mode, success needs both a clear server error flag and no error text. Otherwise
 	// the inherited check decides.
 	if (this.pCtrl != null) {
-	    if (!createServer.getError() && this.pErr == null) {
+	    boolean serverError = createServer.getError();
+	    if (!serverError && this.pErr == null) {
 		return (true);
 	    }
 	    else {
+		VxxtTRACE.out("CreateConfigJob.jobSuccess(): failed, server error=" + serverError +
+			      ", error text " + (this.pErr == null ? "absent" : "present"));
 		return (false);
 	    }
 	}
@@ -147,6 +192,26 @@
         return( this.pErr );
     }
 
+    /**
+     * Size of a file's text for the trace, which does not carry the text itself.
+     */
+    private static String sizeOf( String content )
+    {
+        return( content == null ? "null" : content.length() + " chars" );
+    }
+
+    private static String countOf( String[] names )
+    {
+        return( names == null ? "null" : Integer.toString( names.length ) );
+    }
+
+    private static String stackTraceOf( Throwable t )
+    {
+        StringWriter buffer = new StringWriter();
+        t.printStackTrace( new PrintWriter( buffer, true ) );
+        return( buffer.toString() );
+    }
+
     protected void handleInterrupt(){}
     protected void jobDone( int exitValue ){}
 }
